The room price tests only cover a price entered for the first time in Warenerlöskonten (warenkto). Nothing checks what happens when a saved price is opened again by its group and article and changed. We want a case that enters the Standard room price of 80 as today. It then opens that record again, changes the price to 95 and saves it. PREISE must hold the new price and Zimmerpreise > Rack rate must list it. This is the everyday way prices are maintained, and a stale or duplicated price would go straight into reservations.

Today `PriceEntry` drives one long sequence inside its `drive` lambda. It seeds the revenue account 8300 and the unit Nacht directly in `I_KONTEN` and `I_EINHEIT`, then opens Warenerlöskonten from EINRICHTEN. It types group Zimmer and article Standard, picks DZ from the category list and sets the unit. It picks a storage location, has 9999 refused as account before it takes 8300, enters the price 80 and presses OK. After warenkto has ended it reads PREISE by group and article and prints "PREISE Zimmer Standard DZ 80.0 8300 1". It then escapes back to the main menu, opens Rack rate and prints "RACK RATE Standard 80.00". Last it double clicks today in the plan.

What is missing is the second half of how prices live in the program: maintenance. Every path in these lines writes a price record that did not exist before. `DailyPrice` writes its records straight through `I_PREISE.write`, and `PriceEntry` goes through the mask once. Nothing shows that opening the mask on an existing group and article brings up the saved record. Nothing shows that saving it again replaces the price rather than keeping the old one or refusing the key.

The new case should reach the record the way a user would, so I want the first price to come from the same hand entry that `PriceEntry` already proves. That means the entry steps, from seeding the account to waiting for warenkto to end, have to become something both drivers can call. I could copy the twenty-odd lines into a second driver class, but then the refused account, the category list and the storage location pick would live in two places. Those steps are exactly the fragile part of the flow. A static `enterPrice(m)` next to `field` and `put` in `PriceEntry` keeps one copy. It still prints "KAT DZ" and the refusal, because those lines belong to the entry itself, and the first test keeps asserting them from the same output.

The same holds for the two other steps both cases need. The first is reading the price record back and formatting it. The second is the way back to the main menu followed by the Rack rate window. I make these `saved(m)`, `toMainMenu()` and `rackRate()`. `saved` does what the present lines do: it sets file key 12, group and article, asserts that `read` finds exactly one record, and builds the same string from fields 7, 30, 11 and 6.

`rackRate` runs the three steps EMPFANG, tree:Zimmerpreise and Rack rate. It waits for the table inside "Auswahl Normalpreise" and takes the first row's two columns. Then it leaves the window with Escape and Abbrechen, as `PriceEntry` does before its double click. The first test's output therefore stays "RACK RATE Standard 80.00", and the plan is open again for the double click that follows.

Returning the listed text from `rackRate` instead of printing inside it keeps the prefix in the caller. The caller prints "RACK RATE " followed by what the helper returned. That makes it plain in each driver which line of output it produces.

`toMainMenu` is the existing loop: click the tree's first row if a tree is there, press Escape, and repeat until EMPFANG is idle. It has to run in a second spot now. The new driver must leave the Einrichten tree after the first warenkto and be back at the main menu before it opens Warenerlöskonten again. I expect `Fields.open` to start from the main menu, as it does right after `hotelWithRoom` in the present flow, though that probably still has to be checked against its own code.

The new driver, `PriceChange`, runs `hotelWithRoom`, `enterPrice`, `toMainMenu` and then opens Warenerlöskonten again. There it types only Zimmer and Standard and presses Tab. It then waits until the category field shows DZ and its mask is idle again, the same condition `PriceEntry` uses for "category kept". That wait proves the saved record has been brought into the mask, and it prints "LOADED DZ". I deliberately do not retype the category, unit, storage location or account. If the record really loads, those fields already hold the saved values. Typing them again would hide a mask that loads nothing.

It then puts 95 into field 30, presses Tab, clicks OK and waits for warenkto to end. Then it prints `saved(m)` and the Rack rate line. It ends there without the double click, since the reservation form is already covered and the price it takes comes from the same record.

For the values: under the present lines the first test's output holds "PREISE Zimmer Standard DZ 80.0 8300 1" and "RACK RATE Standard 80.00". Under the new lines the first test's output holds the same strings, because it runs the same steps in the same order through the helpers. The new case should print "LOADED DZ", then "PREISE Zimmer Standard DZ 95.0 8300 1" and "RACK RATE Standard 95.00". The 95.0 follows from `value(30)` having printed 80.0 for a typed 80. Field 6 is not touched by the change, so I expect the trailing 1 to stay.

The assertions of the new test pin those three lines. The PREISE line matters most. `read` is asserted to find exactly one record for Zimmer and Standard, and its price must be 95.0, so a save that kept the old value or failed silently is caught. The account 8300 in the line also shows that saving the loaded record kept the account entered the first time. The Rack rate line shows that the list the plan offers reads the changed price and not a cached one. Since `rackRate` takes row 0, a second Standard record ahead of the changed one would also show up as a wrong price there.

Edge cases I keep in mind concern how the loaded record meets the mask. If the mask, on leaving the article, moved into the category field and opened the category list as it does when the category is typed, the wait for an idle mask with DZ would not be met. The test would then stop with a clear "record loaded" timeout rather than saving something half entered. The same goes for an OK that the mask refuses because of a field left empty: "warenkto ended" would time out instead of the test passing on stale data.

Nothing outside this test class calls `PriceEntry`, and its existing `field` and `put` keep their signatures. The new helpers are package-private statics that declare `throws Exception`, like `put`, so they can call `write`, `read`, `step` and `key` without changing how the drive lambdas handle exceptions. `PriceChange` reaches them by class name because it extends `SuiteRun`, not `PriceEntry`, and the SuiteRun statics it uses (`waitFor`, `key`, `click`, `button`, `idle`) are inherited the same way as in the other drivers.

@@ -31,6 +31,20 @@
     assertTrue(out.contains("PREISE Zimmer Standard DZ 80.0 8300 1\n"), out);
     assertTrue(out.contains("RACK RATE Standard 80.00\n"), out);
     assertTrue(out.contains("FORM DZ 80.00\n"), out);
+  }
+
+  /**
+   * The room price entered by hand (Standard, category DZ, 80) opened again in Warenerloeskonten by its
+   * group and article alone: the mask brings up the saved record with its category; the price changed to 95
+   * is saved in PREISE over the old one, with the account kept, and the plan's tree > Zimmerpreise > Rack rate
+   * lists the new price.
+   */
+  @Test
+  void aRoomPriceChangedByHandReplacesTheSavedOne(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(Suite_junior_demo_sammelreTest.shipped(dir), PriceChange.class);
+    assertTrue(out.contains("LOADED DZ\n"), out);
+    assertTrue(out.contains("PREISE Zimmer Standard DZ 95.0 8300 1\n"), out);
+    assertTrue(out.contains("RACK RATE Standard 95.00\n"), out);
   }
 
   /**
@@ -122,54 +136,39 @@
   }
 
   /** Runs in the suite's JVM. */
-  public static class PriceEntry extends SuiteRun {
-    public static void main(String[] args) {
-      drive(m -> {
-        hotelWithRoom(m);
-        // the revenue account with its tax key and the unit, as Konten erfassen and Einheiten enter them
-        m.I_KONTEN.set(8, 1L); m.I_KONTEN.set(1, 8300L); m.I_KONTEN.set(2, "Logis"); m.I_KONTEN.set(11, 1L);
-        assertEquals(1, m.I_KONTEN.write(1, 0, null));
-        m.I_EINHEIT.set(1, 1L); m.I_EINHEIT.set(2, "Nacht"); m.I_EINHEIT.set(4, "Nacht"); m.I_EINHEIT.set(3, 1.0);
-        assertEquals(1, m.I_EINHEIT.write(1, 0, null));
+  public static class PriceChange extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        hotelWithRoom(m);
+        PriceEntry.enterPrice(m);
+        PriceEntry.toMainMenu();
+        // the saved price opened again by its group and article: the mask brings up its category
         Suite_junior_demo_stammdatenTest.Fields.open(m, "EINRICHTEN", "Warenerl\u00f6skonten");
-        put(m, 1, "Zimmer");
-        put(m, 3, "Standard");
-        put(m, 7, "DZ");
+        PriceEntry.put(m, 1, "Zimmer");
+        PriceEntry.put(m, 3, "Standard");
         key(KeyEvent.VK_TAB);
-        Suite_junior_demo_sammelreTest.pick("Kategorienliste", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-        System.out.println("KAT " + waitFor("category kept", () -> field(m, 7).tf.getText().trim().equals("DZ") && field(m, 7).parent_ebusmask.leerlauf() ? "DZ" : null));
-        put(m, 17, "Nacht");
-        put(m, 16, "");
-        key(KeyEvent.VK_TAB);
-        Suite_junior_demo_sammelreTest.pick("Auswahl Lagerorte", KeyEvent.VK_ENTER);
-        put(m, 11, "9999");
-        key(KeyEvent.VK_TAB);
-        System.out.println("REFUSED " + Suite_junior_demo_mleft02Test.refusal("Konto ist nicht vorhanden!"));
-        put(m, 11, "8300");
-        put(m, 30, "80");
-        put(m, 10, "1");
+        System.out.println("LOADED " + waitFor("record loaded", () -> PriceEntry.field(m, 7).tf.getText().trim().equals("DZ") && PriceEntry.field(m, 7).parent_ebusmask.leerlauf() ? "DZ" : null));
+        PriceEntry.put(m, 30, "95");
         key(KeyEvent.VK_TAB);
         click(waitFor("OK", () -> idle(button("OK"))));
         waitFor("warenkto ended", () -> Suite_junior_demo_stammdatenTest.Fields.running(m, "warenkto") ? null : m);
-        m.I_PREISE.set(12, 1L); m.I_PREISE.set(1, "Zimmer"); m.I_PREISE.set(3, "Standard");
-        assertEquals(1, m.I_PREISE.read(0, 1, 0, 1, 0, null));
-        System.out.println("PREISE Zimmer Standard " + m.I_PREISE.get_feldwert(7).trim() + " " + m.I_PREISE.value(30) + " " + m.I_PREISE.value(11) + " " + m.I_PREISE.value(6));
+        System.out.println(PriceEntry.saved(m));
+        PriceEntry.toMainMenu();
+        System.out.println("RACK RATE " + PriceEntry.rackRate());
+      });
+    }
+  }
+
+  /** Runs in the suite's JVM. */
+  public static class PriceEntry extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        hotelWithRoom(m);
+        enterPrice(m);
+        System.out.println(saved(m));
         // the plan's tree: Zimmerpreise > Rack rate lists the room prices
-        // Escape in the tree (a click gives it the keys) goes back to the main menu
-        waitFor("main menu", () -> {
-          if (tree() != null) clickRow(tree(), 0);
-          key(KeyEvent.VK_ESCAPE);
-        }, () -> idle(button("EMPFANG")));
-        step("EMPFANG");
-        step("tree:Zimmerpreise");
-        step("Rack rate");
-        JTable rates = waitFor("Auswahl Normalpreise", () -> {
-          java.awt.Window w = window("Auswahl Normalpreise");
-          return w == null ? null : Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() > 0 && SwingUtilities.isDescendingFrom(t, w));
-        });
-        System.out.println("RACK RATE " + String.valueOf(rates.getValueAt(0, 0)).trim() + " " + String.valueOf(rates.getValueAt(0, 1)).trim());
-        key(KeyEvent.VK_ESCAPE);
-        click(waitFor("Abbrechen", () -> idle(button("Abbrechen"))));
+        toMainMenu();
+        System.out.println("RACK RATE " + rackRate());
         // a double click on today in room 101 opens the form with the room's price
         long today = m.__numdate(m.__get_date(3));
         JTable days = waitFor("days", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 0));
@@ -204,5 +203,69 @@
     static void put(Suite_junior_demo m, int idx, String text) throws Exception {
       Suite_junior_demo_mleft02Test.type(Suite_junior_demo_stammdatenTest.Fields.enter(m, 49, idx, "").tf, text);
     }
+
+    /**
+     * Enters the price of group Zimmer, article Standard by hand in Warenerloeskonten, opened from the main
+     * menu: the category DZ picked from its list (prints it kept), the unit, the storage location that ships,
+     * the account (9999 refused first, prints the refusal, then 8300) and the price 80; waits until warenkto
+     * has ended.
+     */
+    static void enterPrice(Suite_junior_demo m) throws Exception {
+      // the revenue account with its tax key and the unit, as Konten erfassen and Einheiten enter them
+      m.I_KONTEN.set(8, 1L); m.I_KONTEN.set(1, 8300L); m.I_KONTEN.set(2, "Logis"); m.I_KONTEN.set(11, 1L);
+      assertEquals(1, m.I_KONTEN.write(1, 0, null));
+      m.I_EINHEIT.set(1, 1L); m.I_EINHEIT.set(2, "Nacht"); m.I_EINHEIT.set(4, "Nacht"); m.I_EINHEIT.set(3, 1.0);
+      assertEquals(1, m.I_EINHEIT.write(1, 0, null));
+      Suite_junior_demo_stammdatenTest.Fields.open(m, "EINRICHTEN", "Warenerl\u00f6skonten");
+      put(m, 1, "Zimmer");
+      put(m, 3, "Standard");
+      put(m, 7, "DZ");
+      key(KeyEvent.VK_TAB);
+      Suite_junior_demo_sammelreTest.pick("Kategorienliste", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+      System.out.println("KAT " + waitFor("category kept", () -> field(m, 7).tf.getText().trim().equals("DZ") && field(m, 7).parent_ebusmask.leerlauf() ? "DZ" : null));
+      put(m, 17, "Nacht");
+      put(m, 16, "");
+      key(KeyEvent.VK_TAB);
+      Suite_junior_demo_sammelreTest.pick("Auswahl Lagerorte", KeyEvent.VK_ENTER);
+      put(m, 11, "9999");
+      key(KeyEvent.VK_TAB);
+      System.out.println("REFUSED " + Suite_junior_demo_mleft02Test.refusal("Konto ist nicht vorhanden!"));
+      put(m, 11, "8300");
+      put(m, 30, "80");
+      put(m, 10, "1");
+      key(KeyEvent.VK_TAB);
+      click(waitFor("OK", () -> idle(button("OK"))));
+      waitFor("warenkto ended", () -> Suite_junior_demo_stammdatenTest.Fields.running(m, "warenkto") ? null : m);
+    }
+
+    /** The price record of group Zimmer, article Standard as PREISE holds it: category, price, account and field 6. */
+    static String saved(Suite_junior_demo m) throws Exception {
+      m.I_PREISE.set(12, 1L); m.I_PREISE.set(1, "Zimmer"); m.I_PREISE.set(3, "Standard");
+      assertEquals(1, m.I_PREISE.read(0, 1, 0, 1, 0, null));
+      return "PREISE Zimmer Standard " + m.I_PREISE.get_feldwert(7).trim() + " " + m.I_PREISE.value(30) + " " + m.I_PREISE.value(11) + " " + m.I_PREISE.value(6);
+    }
+
+    /** Escape in the tree (a click gives it the keys) goes back to the main menu. */
+    static void toMainMenu() throws Exception {
+      waitFor("main menu", () -> {
+        if (tree() != null) clickRow(tree(), 0);
+        key(KeyEvent.VK_ESCAPE);
+      }, () -> idle(button("EMPFANG")));
+    }
+
+    /** The first row of the plan's tree > Zimmerpreise > Rack rate (article and price); leaves it with Abbrechen. */
+    static String rackRate() throws Exception {
+      step("EMPFANG");
+      step("tree:Zimmerpreise");
+      step("Rack rate");
+      JTable rates = waitFor("Auswahl Normalpreise", () -> {
+        java.awt.Window w = window("Auswahl Normalpreise");
+        return w == null ? null : Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() > 0 && SwingUtilities.isDescendingFrom(t, w));
+      });
+      String listed = String.valueOf(rates.getValueAt(0, 0)).trim() + " " + String.valueOf(rates.getValueAt(0, 1)).trim();
+      key(KeyEvent.VK_ESCAPE);
+      click(waitFor("Abbrechen", () -> idle(button("Abbrechen"))));
+      return listed;
+    }
   }
 }
